The cloud library search window is awkward to use. A search only starts from the search button, so the keyboard's search or enter key does nothing. Spaces around the keyword are sent as typed, so a keyword made only of spaces still fires a request. Nothing stops repeated taps while an answer is pending, so one search can go out several times. The search should also start from the keyboard, ignore surrounding spaces, and allow only one request at a time. It must not lock up if an answer never arrives.

Today the only way to search is the click listener on tv_search. It reads et_keyword, rejects an empty string with the "请输入编号" toast, resets the adapter's selection and calls getCloudLibData on the activity's presenter. The result comes back later through obtainData, which the activity calls with the product list. Between those two moments the window keeps no state. The button stays live, and every tap sends another request with the same keyword.

There are three separate weaknesses in that path. First, the check uses TextUtils.isEmpty on the raw text. A keyword of three spaces is not empty, so it goes to the presenter and the user waits for a search that cannot match anything useful. A keyword like " A12 " pasted with padding is also sent padded, and a product code lookup is unlikely to treat that the same as "A12". Second, et_keyword is an input field, yet pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and reach for the button. Third, repeated taps send duplicate requests, and the answers arrive one after another through obtainData, redrawing the list each time.

I want to keep one code path for searching, so I move the body of the click listener into a private startSearch method. The button and the keyboard both call it. For the keyboard I put an editor action listener on tvKeyWord. It is declared as a TextView, so setOnEditorActionListener is available without changing the field's type. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event for keyboards that report enter without an action id. It returns true for every search or enter action, whether or not a search starts, so other actions keep their default handling. This needs the KeyEvent and EditorInfo imports, both from the platform.

Inside startSearch the keyword is trimmed before the emptiness check. The existing toast text stays the same, and so do the selection reset and the presenter call. For " A12 " the presenter now receives "A12" instead of " A12 ". For "   " the user now sees "请输入编号" and no request goes out, where today the request is sent.

For duplicate requests I add a searching flag and keep a reference to the search button in a new tvSearch field. When a search starts, the flag is set and the button is disabled. A second tap is ignored by the disabled button, and a keyboard action hits the early return in startSearch, so tapping twice with "A12" produces one getCloudLibData call instead of two. I set the flag and disable the button before calling the presenter. If the presenter ever answers synchronously, obtainData then runs after the state is already in place and clears it correctly.

The state has to be cleared somewhere, and the obvious place is obtainData. Any answer, empty or not, ends the pending search, so finishSearch runs at its top. The existing handling of null and empty lists stays untouched. The comment there gains a sentence saying that any answer ends the pending search.

The risk with a disabled button is a request that never answers. The presenter probably calls obtainData only on success, and a network failure may never reach this window. In that case the button would stay disabled for the rest of the window's life, which is worse than a duplicate request. So startSearch also posts a timeout Runnable on tvSearch with postDelayed. If nothing arrives within SEARCH_TIMEOUT_MS, set to fifteen seconds, finishSearch runs and the button comes back. finishSearch removes that callback, so a timely answer does not trigger a late reset.

I considered adding a failure callback that the presenter would call, but that reaches outside this class, and the activity's contract with the window is only obtainData today. A timeout keeps the change inside the window and keeps every caller compiling as before. The activity still constructs the window with itself, calls setKeyword with the code field's text, and calls obtainData with the product list. None of those signatures change.

Both buttons that close the window also call finishSearch before dismiss. The window instance is probably reused by the activity, which keeps it in a field. Without this, closing mid-search and reopening could leave the button disabled until the timeout fires. A response that arrives after closing still fills the list through obtainData as it does today. I am not changing that.

Field initialisation order matters here. The base class probably calls initView from its constructor, before this class's field initialisers run. That is why the existing fields like adapter and list carry no initialisers. tvSearch and searching follow the same pattern. The only initialised new instance field is the searchTimeout Runnable, a method reference to finishSearch. It is assigned after super returns and is first used in startSearch or finishSearch, which only run from a click, key press or obtainData, after construction.

One limitation remains. If a search times out and the user starts another, a late answer to the first one is shown as if it belonged to the second. The presenter does not tag its answers with the keyword, so the window cannot tell them apart. That was already true for rapid repeated taps, and the new gate makes it rarer, not more common. The javadoc on setKeyword said no search runs until the search button is tapped. It now names the keyboard's search key as well, since that statement would otherwise be false.

A test should pin down several things. A blank keyword shows the toast and never reaches getCloudLibData. A padded keyword arrives trimmed. Two quick taps produce one presenter call. An IME_ACTION_SEARCH on the keyword field starts a search. obtainData re-enables the button for both an empty and a non-empty list. With no answer, the button is enabled again after the timeout. Pressing either closing button during a search leaves the button enabled the next time the window shows.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,22 +55,24 @@
         // Closes without passing anything to the activity and discards any selection.
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             adapter.resetSelectProduct();
+            finishSearch();
             dismiss();
         });
         tvKeyWord = view.findViewById(R.id.et_keyword);
         list = view.findViewById(R.id.rv_searchInfo);
         llOrderEmptyContent = view.findViewById(R.id.ll_orderEmptyContent);
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            String keyWord = tvKeyWord.getText().toString();
-
-            // An empty keyword shows a toast and sends no request.
-            if (TextUtils.isEmpty(keyWord)) {
-                ToastHelper.showMessage(mContext, "请输入编号");
-                return;
+        tvSearch = view.findViewById(R.id.tv_search);
+        tvSearch.setOnClickListener(v -> startSearch());
+        // The keyboard's search or enter key runs the same search as the button.
+        tvKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
             }
-            adapter.resetSelectProduct();
-            //搜索云库
-            createProductActivity.mPresenter.getCloudLibData(keyWord);
+            return false;
         });
         view.findViewById(R.id.tv_select).setOnClickListener(v -> {
             // Nothing is selected until a row is tapped, so pressing select first only shows a
@@ -79,6 +83,7 @@
             }
             createProductActivity.initData(adapter.getSelectProduct());
             adapter.resetSelectProduct();
+            finishSearch();
             dismiss();
         });
         //搜索结果列表
@@ -91,11 +96,17 @@
     private SearchCloudLibAdapter adapter;
     private RecyclerView list;
     private TextView tvKeyWord;
+    private View tvSearch;
+    // True from the moment a search is sent until its answer, a closing button or the timeout.
+    private boolean searching;
+    private final Runnable searchTimeout = this::finishSearch;
+    private static final long SEARCH_TIMEOUT_MS = 15000;
     private View llOrderEmptyContent;
 
     public void obtainData(List<Product> data) {
-        // A null or empty result hides the list and shows the empty view; in that case the adapter
-        // keeps its previous rows.
+        // Any answer ends the pending search. A null or empty result hides the list and shows the
+        // empty view; in that case the adapter keeps its previous rows.
+        finishSearch();
         boolean isEmpty = data == null || data.isEmpty();
         list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         llOrderEmptyContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -105,10 +116,41 @@
     }
 
     /**
-     * Fills the keyword field only; no search runs until the search button is tapped.
+     * Fills the keyword field only; no search runs until the search button or the keyboard's
+     * search key is used.
      */
     public void setKeyword(String keyword) {
         tvKeyWord.setText(keyword);
     }
 
+    /**
+     * Sends the trimmed keyword to the presenter. While a request is outstanding further searches
+     * are ignored, until obtainData delivers the result, the window is closed by a button, or
+     * SEARCH_TIMEOUT_MS passes without an answer.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String keyWord = tvKeyWord.getText().toString().trim();
+
+        // An empty or blank keyword shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastHelper.showMessage(mContext, "请输入编号");
+            return;
+        }
+        adapter.resetSelectProduct();
+        searching = true;
+        tvSearch.setEnabled(false);
+        tvSearch.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        //搜索云库
+        createProductActivity.mPresenter.getCloudLibData(keyWord);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        tvSearch.removeCallbacks(searchTimeout);
+        tvSearch.setEnabled(true);
+    }
+
 }
